Make sending a comment cheaper. Every tap on Send starts its own request, even when an earlier one is still waiting for an answer or has just succeeded, so quick repeated taps cost extra network calls and can post the same comment several times. Each send also copies the whole typed text twice.

One comment should cost one request and one read of the text. Further taps on Send should do nothing while a request is pending or after it has succeeded. After any failure the user must be able to send again. Messages, results and the empty-text check stay as they are.

The only expensive thing this screen does is send a comment, so that is the path worth tightening. Today the Send branch of onClick checks the text, shows the progress dialog and calls sendMomentComment or sendComment straight away. Nothing in that branch remembers that a request has already gone out. The cost of one comment is therefore set by how many times the button is tapped, not by how many comments the user wants to post.

The progress dialog may hide this in many cases, because it probably covers the button once it is up. I do not want to rely on that. Showing a dialog is a display matter, and whether it can be dismissed while the request runs is decided in the base class, which still has to be checked. If it can be dismissed, the button is free again with the first request still open. The rule of one request at a time belongs next to the call that makes the request.

The second waste is smaller but sits in the same lines. The branch calls et_comment_txt.getText().toString() once for the emptiness check and again as the argument of whichever send method is chosen. Each call makes a fresh String of the entire field. Holding the text in one local value removes a copy, and it also makes it plain that the text checked is exactly the text sent, which the present comment has to argue for in words.

Take a field holding 好看 and two taps on Send before any answer arrives. Under the present lines, each tap reads the text twice and issues one request, so the pair costs four copies, two requests and two calls to showProgressDialog, and the server may well store the comment twice. With the new lines the first tap reads the text once, sets isSending and issues one request. The second tap finds isSending true and returns before touching the field, so the total is one copy, one request and one dialog call.

With an empty field the outcome does not move. The present code reads "" once, fails the check and shows the 评论内容不能为空！ toast. The new code reads "" once, fails the same check, shows the same toast and returns with isSending still false. That ordering matters: if the flag were set before the check, an empty tap would lock the button with no request on its way to unlock it.

I considered disabling tv_send instead of keeping a boolean. That would work as a guard, but it can change how the label looks if its colour depends on the enabled state, and it would keep the click from reaching super.onClick, which currently receives clicks for both buttons. A plain field leaves the view and the base class handling alone. A time-based limit on taps is worse still, since a slow connection can outlast any interval I might pick, while a fast failure would leave the user waiting for no reason.

The flag goes up before showProgressDialog and before the model call. If a send method ever reported a failure directly, within the call itself, a flag set afterwards would overwrite the release and leave Send dead. Setting it first makes the order safe whichever way the callback is delivered.

Releasing it needs more care than clearing it at the top of both callbacks. In onSendComSuccess there are three outcomes. A null bean shows 获取数据出错！ and leaves the screen open, so sending must be possible again. A bean with an error goes to RequestError.handleError, also with the screen open, and the existing comment there promises that the user can send again. A bean without an error leads to finish(), and there the flag deliberately stays up. The screen leaves with a slide animation, and a tap landing between the answer and the actual close would otherwise post the accepted comment a second time. onSendComError is the fourth outcome and always releases.

In the server error branch I clear the flag before calling handleError, not after. That helper may do more than show a message, and the ability to retry should not hang on what it does or how it returns. The network failure callback follows the same idea and clears the flag before its toast.

There is one new dependency to be honest about: if neither callback ever arrives, Send stays ignored for as long as this screen lives, whereas today another tap would try again. The model should always end in one of the two callbacks, and that is worth confirming in its request handling. The flag is also an instance field, so a recreated activity starts with it false and could send while an older instance still has a request open. I accept that, as carrying the state across recreation would need far more machinery than the problem deserves.

For the rest of the program nothing needs to follow. CommentMsgAdapter starts this screen with an ordinary Intent, and neither the extras nor the returned data are affected. The choice between the two endpoints still depends on isMoment, and both still get the same arguments. Moving the body of the branch into its own private method keeps the switch short and lets the two refusals, pending and empty, be simple early returns.

A test should use a fake model that counts calls and holds back its callback. Two taps with text must give one call carrying that text. After onSendComError, after a null bean and after a bean with an error, one more tap must give exactly one more call. After a bean without an error, a further tap must give none. An empty tap followed by a tap with text must still send, which pins down that the empty case never raises the flag. Running the pending case with isMoment both true and false covers the two endpoints.

@@ -4,6 +4,9 @@
  * text and otherwise calls sendMomentComment or sendComment, with this activity as the callback.
  * On success it returns the new comment under COMMENT_CONTENT with code 1004, unless IS_MSG is
  * set. Every exit uses a bottom slide animation.
+ *
+ * One comment costs one request: taps on Send do nothing while a request is pending or after it has
+ * succeeded. Any failure makes Send work again.
  */
 package com.selrelix.kongxia.activity.memeda;
 
@@ -31,6 +34,12 @@
      */
     private String mmdId,reply_which,nickName;
     private boolean isReply,isMsg,isMoment;
+    /**
+     * True from the moment a comment is handed to the model until that request fails. It stays true
+     * after a success, because the screen is closing then and a late tap must not post the comment
+     * a second time.
+     */
+    private boolean isSending;
 
 
     @Override
@@ -73,20 +82,7 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // The text is read again for the send, so the check and the request use the same
-                // field contents.
-                if(StringUtils.isNotNullOrEmpty(et_comment_txt.getText().toString())){
-                    this.showProgressDialog("正在提交...");
-                    // IS_MOMENT picks the moment endpoint; both calls take the same arguments and
-                    // callback.
-                    if(isMoment){
-                        memedaModel.sendMomentComment(mmdId,et_comment_txt.getText().toString(),reply_which,this);
-                    }else{
-                        memedaModel.sendComment(mmdId,et_comment_txt.getText().toString(),reply_which,this);
-                    }
-                }else{
-                    ToastManager.showLongToast("评论内容不能为空！");
-                }
+                submitTypedComment();
                 break;
 
         }
@@ -94,10 +90,37 @@
         super.onClick(v);
     }
 
+    /**
+     * Sends the typed text as one request. Does nothing while an earlier request is pending or has
+     * already succeeded, and rejects empty text without blocking the next tap.
+     */
+    private void submitTypedComment() {
+        if(isSending){
+            return;
+        }
+        // The field is copied once, so the check and the request use the same text.
+        String content=et_comment_txt.getText().toString();
+        if(!StringUtils.isNotNullOrEmpty(content)){
+            ToastManager.showLongToast("评论内容不能为空！");
+            return;
+        }
+        // Set before the model is called, so that a callback can never be overtaken by it.
+        isSending=true;
+        this.showProgressDialog("正在提交...");
+        // IS_MOMENT picks the moment endpoint; both calls take the same arguments and callback.
+        if(isMoment){
+            memedaModel.sendMomentComment(mmdId,content,reply_which,this);
+        }else{
+            memedaModel.sendComment(mmdId,content,reply_which,this);
+        }
+    }
+
     @Override
     public void onSendComSuccess(SendCommentBean sendCommentBean) {
         this.closeProgressDialog();
         if(sendCommentBean==null){
+            // The screen stays open without a usable answer, so Send has to work again.
+            isSending=false;
             ToastManager.showLongToast("获取数据出错！");
         }else{
             if(sendCommentBean.getError()==null){
@@ -111,7 +134,8 @@
                 finish();
             }else{
                 // On a server error the screen stays open with the text kept, so the user can send
-                // again.
+                // again. Send is released first, whatever the error handling does.
+                isSending=false;
                 RequestError.handleError(currentActivity, sendCommentBean.getError());
             }
         }
@@ -120,7 +144,9 @@
     @Override
     public void onSendComError() {
         this.closeProgressDialog();
-        // A network failure only closes the dialog and shows a toast; the typed text stays.
+        // A network failure closes the dialog, releases Send and shows a toast; the typed text
+        // stays.
+        isSending=false;
         ToastManager.showLongToast("网络连接异常！");
     }
 
